The welcome screen's wording for a bonus puzzle is spread over five separate choices on the bonus variant: title, completed subtitle, default subtitle, author line and type label. Only three of them force a new variant to be handled. The author line and the type label accept an unknown variant silently, so a new kind of bonus could be labelled "Daily". We want all wording that depends on the variant to be stated together, once per variant, with the compiler rejecting any variant left out. Every text shown today must stay exactly as it is.

The lambda that builds the welcome state asks which bonus variant it is dealing with in five places. The title, the completed subtitle and the default subtitle each use a `when` over `bonusVariant`. The author line compares it with `CrosswordVariant.EasyMode` and then with null, and `formattedCrosswordType` compares it with each of the five variants in turn. To learn what a Monthly bonus says, I have to read all five places and assemble the answer myself.

The scatter is awkward, but the uneven checking is the real weakness. The three `when (bonusVariant)` expressions are used as values and have no `else`, so the compiler demands an arm for every variant. The other two places are chains of conditions, and the compiler cannot tell whether such a chain covers every variant. The author line has a general bonus arm and an `else`, and the label ends in `else -> error("When exhaustive")`.

Suppose a sixth variant is added. The three subtitle and title choices stop compiling, which is the reminder we want. Once they are fixed, the build passes although nobody has looked at the label. In `formattedCrosswordType` the new variant matches none of the five bonus conditions and falls through to the `crosswordType` conditions. With `CrosswordType.DAILY` the result is "Daily", a plausible but wrong label for a bonus, and the `error` call is never reached.

The author line has a milder form of the same gap. A new variant gets `R.string.welcome_bonus_author_text` because it is not null and not `EasyMode`. That may well be right, but `EasyMode` shows that variants can need their own author string. I want that decision to be made deliberately for each variant.

So I gather the copy into a small private class, `BonusCopy`, with one value for each of the five decisions: `title`, `subtitle`, `completedSubtitle`, `author` and `formattedType`. A private extension, `toBonusCopy()`, maps each `CrosswordVariant` to its `BonusCopy` through a single `when` without an `else`. A new variant then fails to compile in one place, and because the constructor has no defaults, that place asks for all five values.

A smaller remedy would be to turn the author and label chains into exhaustive `when` expressions where they stand. That closes the compile-time gap, but it leaves five parallel lists of the same variants. Separate extension functions, one per text, would have the same drawback. Since the question is always what a given variant says, grouping by variant fits better than grouping by text.

I also considered putting these values on `CrosswordVariant` itself. That type comes from the common package and is probably used well beyond this screen, so welcome string resources do not belong on it. The file already maps `CrosswordType` to an event type with a private extension, `toGameType()`, at the bottom. Placing the new mappings next to it follows an existing habit.

Inside the lambda, `bonusCopy` is computed once as `bonusVariant?.toBonusCopy()`. It is null exactly when the variant is null, so `bonusCopy != null` selects the same branches as `bonusVariant != null` did. The local copy of `bonusVariant` existed so that `when (bonusVariant)` could treat it as non-null. No such `when` remains in the lambda, so the local and its comment go. The remaining reads use the lazy property directly, and they only compare it or pass it on.

One distinction must survive. `isBonus` requires both the `BonusContent` flag and a variant, whereas the wording needs only the variant. If I derived `bonusCopy` from `isBonus`, a bonus puzzle opened with the flag off would switch to ordinary wording. I therefore derive it from the variant alone, and I reword the comment above `isBonus` so that it still explains the difference.

The order of the subtitle branches also matters. The branch for `EntitlementsBlockVariant.BonusCompletedRegistered` stays first and keeps its own string, since that text depends on the user and not on the variant. Next comes the completed branch with `completedSubtitle`, then the branch for a bonus that is not completed. In that last branch a non-blank puzzle title still wins, and `subtitle` is used only when there is none.

Take a completed Monthly bonus for a subscribed user. Today the title is `welcome_bonus_special_title`, the subtitle is `welcome_bonus_monthly_completed_subtitle`, the author line uses `welcome_bonus_author_text`, and the label is "Special Crossword". With the new lines, `toBonusCopy()` returns a `BonusCopy` holding those same three resources and that same label, so the state is identical.

Take next an unplayed `EasyMode` bonus whose title is blank. Today it gets `welcome_bonus_easy_mode_title`, the fallback `welcome_bonus_easy_mode_subtitle`, the author string `welcome_bonus_grid_author_text` and the label "Easy Mode". All four come out the same afterwards. Standard and Monthly share a title today through a combined arm. I write that resource out in both entries, because their subtitles, completed subtitles and labels differ.

For an ordinary puzzle `bonusCopy` is null. The author line then falls back to `R.string.welcome_author_text`, and the label comes from a second private extension, `toFormattedType()`, on `CrosswordType`. It returns "Daily", "Midi" or "Mini" as the old conditions did. Because it is an exhaustive `when`, the `error("When exhaustive")` arm has no purpose any more and disappears. The label still prefers the variant, so a Midi bonus reads "Midi" whatever `crosswordType` holds.

A test should pin down the five variants against title, default subtitle, completed subtitle, author string and label, because a value copied into the wrong entry is the main risk here. It should also cover an ordinary puzzle of each `CrosswordType`, and a bonus with the `BonusContent` flag off, which must keep its bonus wording. The fragment and the screen only obtain the view model and call its ad and tracking methods, whose signatures I leave alone, so neither needs to change.

@@ -153,14 +153,14 @@
     ) { saleActive, ctaText -> saleActive to ctaText },
   ) { status, info, midiPlayerData, miniPlayerData, (saleActive, subscribeText) ->
     val puzzleProgress = PuzzleProgress.create(info.isCompleted, info.percentComplete, info.solvedState)
-    // Copied into a local because the lazy-delegated property cannot be smart cast. The local lets
-    // `when (bonusVariant)` below treat it as non-null after the `!= null` check.
-    val bonusVariant = this@PuzzleWelcomeViewModel.bonusVariant
+    // Null exactly when the puzzle has no bonus variant. Every text that depends on the variant is
+    // read from here.
+    val bonusCopy = bonusVariant?.toBonusCopy()
     // The starter flag is true only when the screen was launched from the bonus starter.
     val variants = BonusVariants(bonusVariant, launchSource == PuzzleWelcomeLaunchSource.BONUS_STARTER)
     val curratedDateFormatter = welcomeDateFormatter
-    // A bonus needs both the BonusContent flag and a variant. The title, body and author choices
-    // below test only `bonusVariant != null`.
+    // A bonus needs both the BonusContent flag and a variant. The bonus wording in bonusCopy needs
+    // only the variant, so it is used even when the flag is off.
     val isBonus = FeatureFlagCheckpoint.isEnabled(GamesFeatures.BonusContent) && bonusVariant != null
     val isCompletedBonus = isBonus && puzzleProgress is PuzzleProgress.Completed
     val launchFromBonusStarter = isBonus && launchSource == PuzzleWelcomeLaunchSource.BONUS_STARTER
@@ -188,13 +188,7 @@
     // Bonus puzzles take a fixed string per variant. Other puzzles are keyed on info.crosswordType
     // rather than the crosswordType argument.
     val welcomeTitle = when {
-      bonusVariant != null -> when (bonusVariant) {
-        CrosswordVariant.EasyMode -> WelcomeText.Res(R.string.welcome_bonus_easy_mode_title)
-        CrosswordVariant.Mini -> WelcomeText.Res(R.string.welcome_bonus_mini_title)
-        CrosswordVariant.Standard, CrosswordVariant.Monthly ->
-          WelcomeText.Res(R.string.welcome_bonus_special_title)
-        CrosswordVariant.Midi -> WelcomeText.Res(R.string.welcome_bonus_midi_title)
-      }
+      bonusCopy != null -> WelcomeText.Res(bonusCopy.title)
       else -> {
         // A Midi player with zero solved puzzles gets the new-player title. This value only
         // matters in the MIDI branch.
@@ -226,14 +220,9 @@
     val welcomeBody = when {
       bonusVariant != null && entitlementsBlockVariant == EntitlementsBlockVariant.BonusCompletedRegistered ->
         WelcomeText.Res(R.string.welcome_bonus_completed_registered_subtitle)
-      bonusVariant != null && puzzleProgress is PuzzleProgress.Completed -> when (bonusVariant) {
-        CrosswordVariant.EasyMode -> WelcomeText.Res(R.string.welcome_bonus_completed_subtitle)
-        CrosswordVariant.Mini -> WelcomeText.Res(R.string.welcome_bonus_completed_subtitle)
-        CrosswordVariant.Monthly -> WelcomeText.Res(R.string.welcome_bonus_monthly_completed_subtitle)
-        CrosswordVariant.Standard -> WelcomeText.Res(R.string.welcome_bonus_completed_subtitle)
-        CrosswordVariant.Midi -> WelcomeText.Res(R.string.welcome_bonus_completed_subtitle)
-      }
-      bonusVariant != null -> {
+      bonusCopy != null && puzzleProgress is PuzzleProgress.Completed ->
+        WelcomeText.Res(bonusCopy.completedSubtitle)
+      bonusCopy != null -> {
         // Same clean-up as crosswordPuzzleTitle. Here a non-blank bonus title becomes the
         // subtitle, and the variant string is used only when the title is missing or blank.
         val crosswordPuzzleSubtitle = info.title
@@ -243,13 +232,7 @@
         if (crosswordPuzzleSubtitle != null) {
           WelcomeText.Raw(crosswordPuzzleSubtitle)
         } else {
-          when (bonusVariant) {
-            CrosswordVariant.EasyMode -> WelcomeText.Res(R.string.welcome_bonus_easy_mode_subtitle)
-            CrosswordVariant.Mini -> WelcomeText.Res(R.string.welcome_bonus_mini_subtitle)
-            CrosswordVariant.Monthly -> WelcomeText.Res(R.string.welcome_bonus_monthly_subtitle)
-            CrosswordVariant.Standard -> WelcomeText.Res(R.string.welcome_bonus_standard_subtitle)
-            CrosswordVariant.Midi -> WelcomeText.Res(R.string.welcome_bonus_midi_subtitle)
-          }
+          WelcomeText.Res(bonusCopy.subtitle)
         }
       }
       else -> when (puzzleProgress) {
@@ -339,14 +322,9 @@
         date = info.printDate?.let { localDate -> WelcomeText.Raw(value = localDate.format(curratedDateFormatter)) },
         author = info.author?.takeIf { str -> str.isNotBlank() }?.let { str ->
           WelcomeText.Res(
-            id = when {
-              // A blank author drops the line. Otherwise EasyMode bonuses use the grid-author
-              // string, other bonuses the bonus author string, and ordinary puzzles the standard
-              // one.
-              bonusVariant == CrosswordVariant.EasyMode -> R.string.welcome_bonus_grid_author_text
-              bonusVariant != null -> R.string.welcome_bonus_author_text
-              else -> R.string.welcome_author_text
-            },
+            // A blank author drops the line. Otherwise a bonus uses the author string of its
+            // variant, and an ordinary puzzle the standard one.
+            id = bonusCopy?.author ?: R.string.welcome_author_text,
             str,
           )
         },
@@ -415,19 +393,9 @@
       shouldShowSignupText = entitlementsBlockVariant == EntitlementsBlockVariant.Standard ||
         entitlementsBlockVariant == EntitlementsBlockVariant.None,
       printDate = info.printDate,
-      formattedCrosswordType = when {
-        // Bonus variants are checked before crosswordType, so a Midi bonus is labelled "Midi"
-        // whatever crosswordType holds.
-        bonusVariant == CrosswordVariant.Midi -> "Midi"
-        bonusVariant == CrosswordVariant.Mini -> "Mini"
-        bonusVariant == CrosswordVariant.EasyMode -> "Easy Mode"
-        bonusVariant == CrosswordVariant.Standard -> "Crossword"
-        bonusVariant == CrosswordVariant.Monthly -> "Special Crossword"
-        crosswordType == CrosswordType.MIDI -> "Midi"
-        crosswordType == CrosswordType.MINI -> "Mini"
-        crosswordType == CrosswordType.DAILY -> "Daily"
-        else -> error("When exhaustive")
-      },
+      // The bonus label comes before crosswordType, so a Midi bonus is labelled "Midi" whatever
+      // crosswordType holds.
+      formattedCrosswordType = bonusCopy?.formattedType ?: crosswordType.toFormattedType(),
     )
   }.stateIn(
     scope = viewModelScope,
@@ -558,3 +526,69 @@
   CrosswordType.MIDI -> EventGameType.MidiPage
   CrosswordType.MINI -> EventGameType.MiniPage
 }
+
+/**
+ * The label of a puzzle that is not a bonus. Bonus puzzles take BonusCopy.formattedType instead.
+ */
+private fun CrosswordType.toFormattedType(): String = when (this) {
+  CrosswordType.DAILY -> "Daily"
+  CrosswordType.MIDI -> "Midi"
+  CrosswordType.MINI -> "Mini"
+}
+
+/**
+ * The fixed wording of one bonus variant. All values but formattedType are string resource ids.
+ * There are no defaults, so every variant has to state each of them.
+ */
+private class BonusCopy(
+  val title: Int,
+  // Shown before completion, and only when the puzzle's own title is missing or blank.
+  val subtitle: Int,
+  // Shown after completion, unless the subtitle for registered, unsubscribed users applies.
+  val completedSubtitle: Int,
+  // Takes the author's name as its argument.
+  val author: Int,
+  val formattedType: String,
+)
+
+/**
+ * The one place that decides what each bonus variant says on the welcome screen.
+ */
+private fun CrosswordVariant.toBonusCopy(): BonusCopy = when (this) {
+  // The when has no else, so a new variant fails to compile until its wording is given here.
+  CrosswordVariant.EasyMode -> BonusCopy(
+    title = R.string.welcome_bonus_easy_mode_title,
+    subtitle = R.string.welcome_bonus_easy_mode_subtitle,
+    completedSubtitle = R.string.welcome_bonus_completed_subtitle,
+    author = R.string.welcome_bonus_grid_author_text,
+    formattedType = "Easy Mode",
+  )
+  CrosswordVariant.Mini -> BonusCopy(
+    title = R.string.welcome_bonus_mini_title,
+    subtitle = R.string.welcome_bonus_mini_subtitle,
+    completedSubtitle = R.string.welcome_bonus_completed_subtitle,
+    author = R.string.welcome_bonus_author_text,
+    formattedType = "Mini",
+  )
+  CrosswordVariant.Midi -> BonusCopy(
+    title = R.string.welcome_bonus_midi_title,
+    subtitle = R.string.welcome_bonus_midi_subtitle,
+    completedSubtitle = R.string.welcome_bonus_completed_subtitle,
+    author = R.string.welcome_bonus_author_text,
+    formattedType = "Midi",
+  )
+  CrosswordVariant.Standard -> BonusCopy(
+    title = R.string.welcome_bonus_special_title,
+    subtitle = R.string.welcome_bonus_standard_subtitle,
+    completedSubtitle = R.string.welcome_bonus_completed_subtitle,
+    author = R.string.welcome_bonus_author_text,
+    formattedType = "Crossword",
+  )
+  CrosswordVariant.Monthly -> BonusCopy(
+    title = R.string.welcome_bonus_special_title,
+    subtitle = R.string.welcome_bonus_monthly_subtitle,
+    completedSubtitle = R.string.welcome_bonus_monthly_completed_subtitle,
+    author = R.string.welcome_bonus_author_text,
+    formattedType = "Special Crossword",
+  )
+}
